The log output of the personalized recommendation switch is too thin to explain why a user's setting did not stick. A failed change is logged at debug level with only a code, a failed query that still carries a response looks like a good one, a query dropped because of a pending change says nothing about how many are pending, and a finished task with an unknown id leaves no trace. Each of these outcomes should be identifiable from the log, with failures as warnings. Caching and listener delivery must stay as they are.

What this class decides depends on three things: whether a request succeeded, which status it carried, and how many changes are still in flight. The log shows only fragments of that. When someone says the switch jumped back, the questions are which value was requested, whether the server took it, and whether a query was dropped meanwhile. I want the log to answer those without altering any decision.

The clearest gap is the completed change. The present line writes the result code at debug level before success is checked, so a refused change and an accepted one have the same form and severity, and the result message is never written. Take a change that fails with code -5 and message "timeout" while no other is pending. Today the log has only "onChangePersonalizedStatusDone: code=-5" at debug. Afterwards it is a warning saying the change failed and the cached value is kept, with code=-5, msg=timeout and pendingChanges=0. On success, a debug line names the value about to be cached.

The query side has a subtler problem. If the response object is present, its status is logged first and success is tested only afterwards, for caching. With a failed result carrying status 1, today's log reads "onGetPersonalizedStatusDone: status=1", exactly what a successful query prints, although nothing is cached. I move the logging inside the success test, so that case becomes a warning with status=1, the code and the message. The branch for a missing response currently says "failed" without looking at the success flag; I have it say there is no response data and print the flag, which is what is actually known there.

For a dropped query, the count is what matters. I read the counter once into a local and use it for both the comparison and the message. Calling get() a second time for the log could print 0 beside a drop that happened because the count was 1, if a change finished in between. The line also gives the success flag and code of the discarded result. I leave the response itself alone in that branch, since the present code does not open it there and a log line should not introduce a new way to fail.

The same thinking applies to the counter updates. Both incrementAndGet and decrementAndGet already return the new value, so logging that return value is exact and needs no further read. A line at the start of changeStatus, with the requested boolean and the count, gives each later completion something to be matched against. It uses the boolean rather than the wire value, because the request inverts it and 0 for enabled is easy to misread.

On a failed change I considered printing the requested value from the request object as well. Today the request is opened only on success, and whether it is always set on a failed result would have to be checked. Since the value is already logged when the change starts, I leave it out. With two changes in flight the pairing is then less direct, which I accept.

The switch on task id silently skips anything other than 14003 and 14004. If an id drifts out of step, the listener gets nothing from this class and nobody learns why. A default case that warns with the id covers this, and the comment above the switch has to say that such a task is now logged rather than just ignored. It still delivers nothing. No signature changes, so RadioPersonalRecommendViewModel, which obtains this service by its class, is unaffected.

Tests should pin the behaviour around the logging more than the wording: a failed query with a response is still not cached, a pending change still suppresses the query result, and a failed change still lowers the counter and leaves the cached value alone. If the logger can be captured, I would also check that both failure paths warn and that a dropped query reports a count of at least 1.

@@ -57,7 +57,9 @@
 
     public void changeStatus(boolean enabled, BizResultListener listener)
     {
-        changeCount.incrementAndGet();
+        int pendingChanges = changeCount.incrementAndGet();
+        Logger3.debug("PersonalizedStatusService", "changeStatus: enabled=" + enabled
+                + ", pendingChanges=" + pendingChanges);
         CommonInfo commonInfo = new CommonInfo();
         // The boolean is inverted for the request: enabled is sent as 0 and disabled as 1, and
         // handleChangeDone reads it back with status == 0.
@@ -87,7 +89,7 @@
     @Override
     public void onTaskDone(WorkerTask<RequestResult> workerTask, RequestResult result)
     {
-        // A task with any other id is ignored here, and its listener gets no result from this
+        // A task with any other id is only logged here, and its listener gets no result from this
         // class.
         switch (workerTask.getId())
         {
@@ -98,6 +100,10 @@
             case 14004:
                 handleChangeDone(workerTask, result);
                 break;
+
+            default:
+                Logger3.warn("PersonalizedStatusService", "onTaskDone: unexpected task id=" + workerTask.getId());
+                break;
         }
     }
 
@@ -105,27 +111,37 @@
     {
         // A pending change wins. The query result is dropped without caching, and its listener is
         // never called.
-        if (changeCount.get() > 0)
+        // The counter is read once, so the logged count is the one this decision was based on.
+        int pendingChanges = changeCount.get();
+        if (pendingChanges > 0)
         {
-            Logger3.debug("PersonalizedStatusService", "onGetPersonalizedStatusDone: user has changed the status");
+            Logger3.debug("PersonalizedStatusService", "onGetPersonalizedStatusDone: dropped, user has changed the status"
+                    + ", pendingChanges=" + pendingChanges + ", succeed=" + result.getSucceed()
+                    + ", code=" + result.getResultCode());
         }
         else
         {
             GetPersonalizedStatusRsp rsp = (GetPersonalizedStatusRsp) result.getResponse().getData();
             if (rsp != null)
             {
-                Logger3.debug("PersonalizedStatusService", "onGetPersonalizedStatusDone: status=" + rsp.status);
                 // The value is cached only on success, but a response object that arrived with a
                 // failure is still passed on below.
                 if (result.getSucceed())
                 {
+                    Logger3.debug("PersonalizedStatusService", "onGetPersonalizedStatusDone: status=" + rsp.status);
                     saveRecommendEnabled(rsp.status == 0);
+                }
+                else
+                {
+                    Logger3.warn("PersonalizedStatusService", "onGetPersonalizedStatusDone: failed, not cached, status="
+                            + rsp.status + ", code=" + result.getResultCode() + ", msg=" + result.getResultMsg());
                 }
             }
             else
             {
-                Logger3.warn("PersonalizedStatusService", "onGetPersonalizedStatusDone: failed, code=" + result.getResultCode()
-                    + ", msg=" + result.getResultMsg());
+                Logger3.warn("PersonalizedStatusService", "onGetPersonalizedStatusDone: no response data, succeed="
+                        + result.getSucceed() + ", code=" + result.getResultCode()
+                        + ", msg=" + result.getResultMsg());
             }
             // Both branches reach here, so the listener also receives the result when rsp is null,
             // with null as its data.
@@ -138,15 +154,21 @@
     {
         // The counter drops before the success check, so a failed change also stops blocking later
         // query results.
-        changeCount.decrementAndGet();
-        Logger3.debug("PersonalizedStatusService", "onChangePersonalizedStatusDone: code=" +
-                result.getResultCode());
+        int pendingChanges = changeCount.decrementAndGet();
         if (result.getSucceed())
         {
             // On success the cached value is taken from the request that was sent, not from the
             // response.
             ChangePersonalizedStatusReq req = (ChangePersonalizedStatusReq) result.getRequest().getData();
+            Logger3.debug("PersonalizedStatusService", "onChangePersonalizedStatusDone: enabled=" + (req.status == 0)
+                    + ", code=" + result.getResultCode() + ", pendingChanges=" + pendingChanges);
             saveRecommendEnabled(req.status == 0);
+        }
+        else
+        {
+            Logger3.warn("PersonalizedStatusService", "onChangePersonalizedStatusDone: failed, cached value kept, code="
+                    + result.getResultCode() + ", msg=" + result.getResultMsg()
+                    + ", pendingChanges=" + pendingChanges);
         }
         // The response is forwarded to the listener whether or not the change succeeded.
         ChangePersonalizedStatusRsp changeRsp = (ChangePersonalizedStatusRsp) result.getResponse().getData();
